The phone number page only understands an international prefix when it is written as a plus sign and two digits with nothing else around it. A number pasted as "+86 138 0013 8000", "138-0013-8000" or "0086…" is not reduced to its eleven digits, while a number with another two-digit country code is silently cut down and can be checked as a mainland one. Accept the usual ways of writing a mainland mobile number, refuse other country codes, say specifically what is wrong with a refused entry, and leave the field showing the number actually used, cursor at the end, also when prefilled.

The heart of the matter is the few lines at the top of submitPhoneNo. They take the field's text, and if it starts with "+" and is longer than eleven characters they drop exactly three characters. Whatever remains goes to DeviceInfo.isPhoneNumber, and a refusal always produces the same toast asking for an eleven-digit number. That is a guess about the shape of the text, and it holds for one spelling only: "+86" followed directly by the digits.

Take "+86 138 0013 8000", the way a contact entry or a message often shows a number. It has seventeen characters, so three are dropped and " 138 0013 8000" is left, with a leading space and two inner ones. The validity check presumably refuses that, and the user is told to enter eleven digits while looking at eleven perfectly good digits. "138-0013-8000" and "008613800138000" do not start with a plus, so they are handed over exactly as typed, with probably the same outcome.

The opposite mistake is worse, because nobody notices it. "+4413800138000" has fourteen characters, so the present lines drop "+44" and keep "13800138000". That is the same string a mainland number gives, so a foreign number is accepted as a different, local one. Nothing looks at which country code is being thrown away. The fix therefore has to read the prefix and not just count past it.

I could patch this by stripping spaces and hyphens before the existing substring call. That would rescue the first example but leave the "0086" spelling, the bare "86" and the foreign prefix as they are. A single regular expression could cover more, but it would answer only yes or no, and I also want to tell the user why an entry is refused. So I prefer two small steps: normalizePhoneNo, which turns text into a canonical form, and describeProblem, which judges that form.

The canonical form has three shapes. A mainland number becomes its digits alone, without the country code. A number with another country code keeps its plus and digits, so it can never be confused with a local one. Text containing something that is neither digit, leading plus nor separator comes back untouched. Guessing what a stray letter was meant to be would risk checking a number the user did not enter.

For separators I go by character category and not by a fixed list: spaces, dashes, brackets and invisible format characters, plus the dot and ordinary whitespace. The format category matters because numbers copied from contact apps can carry direction marks that nobody can see, and a complaint about those would be baffling. Character.digit also reads full-width digits, which a Chinese keyboard can easily produce, so they end up as plain ASCII digits; the full-width plus is treated like the normal one.

The prefix rules need a little care. A plus counts only before the first digit and only once, so "(+86)13800138000" works and "++86" is returned as entered. A leading "00" means the same as a plus. A bare "86" is ambiguous in principle, so I remove it only when there are thirteen digits in total, which is the code plus a full mobile number. An eleven-digit entry that happens to begin with 86 is left alone and judged as it stands.

With these rules "+86 138 0013 8000" gives the digits "8613800138000" with the international flag set, the code is removed, and "13800138000" goes on to the check. "+8613800138000" yields the same eleven digits as it does today, so the one spelling that works keeps its result. "+4413800138000" becomes itself, matches the pattern of a plus followed by digits, and is refused with a message that only mainland numbers are supported.

The order inside describeProblem is deliberate. Empty input comes first, and it also covers a lone "+", "+86" or "-", since all of them normalize to nothing. The foreign prefix comes before DeviceInfo.isPhoneNumber, so the refusal does not depend on how lenient that method is. After that isPhoneNumber remains the authority on what is valid, and a number it accepts is never turned down by my length test, which only helps to choose the wording.

The remaining messages split what is one toast today. Unrecognised characters are called that. A wrong digit count names the required eleven and the current count, so "1380013800" reports ten, which is quicker to act on than a general request. Eleven digits that the check still refuses get a message that the number is invalid. I keep them as literals in the code, in Chinese and ending in a full stop, because the existing toast is written that way.

When the entry is accepted and differs from what was typed, I put the normalized number back into the field after the keyboard is hidden. If the user returns to this page, the field should then hold the number that was used, not the pasted spelling. A refused entry is not rewritten: the keyboard stays open there so that the user can go on typing, and changing the text at that moment would make the mistake harder to find.

The prefill in onShow should follow the same rules, otherwise the page would display a spelling that it later rewrites. The callers that open it for registration or a forgotten password all pass null to showWithData, so the null branch has to stay as it is, and it does. Both places go through showPhoneNo, which also moves the cursor to the end. It uses the field's own length after setText, since an input filter may shorten the text and a position past the end would throw.

One thing still has to be checked in the layout: the input type and any maximum length on the field. If it limits the text to a short length, a pasted "+86 138 0013 8000" may be truncated before this code sees it. The present handling of "+86" suggests that at least fourteen characters fit, but the spaced form needs seventeen. That is a matter for the layout, and the normalization is right for whatever text arrives.

A test should pin down that "13800138000", "+8613800138000", "+86 138 0013 8000", "0086-138-0013-8000" and "8613800138000" all lead to a check of "13800138000", and that the field shows those digits afterwards. It should also confirm that "+4413800138000" sends nothing, that "+86" alone is treated as empty, that "1380013800" names ten digits, and that "1380013800x" stays in the field as typed. The class comment also needs to describe the wider reading of the input, since it speaks only of normalizing and validating.

@@ -1,7 +1,9 @@
 /*
  * Page where the user enters a phone number for login, password clearing or registration, chosen
- * by the LoginMode passed in. The next button or the IME next action normalizes and validates the
- * number, then shows a loading page and sends a phone check. The check's result goes to
+ * by the LoginMode passed in. The next button or the IME next action reduces the input to the bare
+ * mobile number, accepting separators and the usual spellings of the 86 country code, and tells the
+ * user what is wrong if that fails. A valid number shows a loading page and sends a phone check. The
+ * check's result goes to
  * ExistingPhoneListener in the login modes or to UnregisteredPhoneListener in register mode. Those
  * listeners call back into startVerification, which opens VerifyCodePage with the current
  * registerType, so changing registerType before that call changes the code page's mode.
@@ -46,6 +48,11 @@
 public class PhoneNoPage extends AnimatedPage implements
 		OnClickListener, OnEditorActionListener {
 
+	/** The only country calling code whose numbers are accepted. */
+	private static final String COUNTRY_CODE = "86";
+	/** Number of digits in a mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+
 	@PageView(id = R.id.btn_comm_back, listener = OnClickListener.class)
 	private TextView mCommBack;
 	@PageView(id = R.id.tv_comm_title)
@@ -95,27 +102,27 @@
 
 		// arg is expected to be a String phone number; any other non-null type fails the cast.
 		if(arg != null){
-			String phoneNo = (String) arg;
-			phoneEdit.setText(phoneNo);
+			showPhoneNo(normalizePhoneNo((String) arg));
 		}
 	}
 
 	private void submitPhoneNo() {
-		String phoneNo = phoneEdit.getText().toString();
-		// strip a country prefix such as "+86"
-		if (phoneNo.startsWith("+") && phoneNo.length() > 11) {
-			// Exactly three characters are dropped: a 14-character "+86" plus 11 digits becomes
-			// the bare 11 digits, which DeviceInfo.isPhoneNumber then checks.
-			phoneNo = phoneNo.substring(3);
-		}
-		if (!DeviceInfo.isPhoneNumber(phoneNo)) {
-			Toast.makeText(mActivity, "请输入11位手机号码.", Toast.LENGTH_SHORT).show();
+		String typed = phoneEdit.getText().toString();
+		String phoneNo = normalizePhoneNo(typed);
+		String problem = describeProblem(phoneNo);
+		if (problem != null) {
+			Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
 		} else {
 			InputMethodManager imm = (InputMethodManager) mActivity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The keyboard is hidden only for a valid number, so after the error toast the user
 			// can keep typing.
 			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+
+			// Leave the number that is really used in the field, not the spelling it came in.
+			if (!phoneNo.equals(typed)) {
+				showPhoneNo(phoneNo);
+			}
 
 			switch (registerType) {
 				// Both login modes need an existing account, so they share ExistingPhoneListener.
@@ -212,4 +219,87 @@
 		return handled;
 	}
 
+	private void showPhoneNo(String phoneNo) {
+		phoneEdit.setText(phoneNo);
+		// The field's own length, because an input filter may have shortened the text.
+		phoneEdit.setSelection(phoneEdit.length());
+	}
+
+	/**
+	 * Reduces a typed or pasted number to its digits, without separators and the 86 country code.
+	 * A number with another country code comes back as "+" and its digits, so that it cannot pass
+	 * for a local one. Text with any unexpected character comes back unchanged.
+	 */
+	private static String normalizePhoneNo(String raw) {
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Character.digit also understands full-width digits.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if ((c == '+' || c == '\uFF0B') && !international && digits.length() == 0) {
+				international = true;
+			} else if (!isSeparator(c)) {
+				return raw;
+			}
+		}
+
+		String number = digits.toString();
+		if (!international && number.startsWith("00")) {
+			international = true;
+			number = number.substring(2);
+		}
+		if (number.length() == 0) {
+			return number;
+		}
+		if (international && !number.startsWith(COUNTRY_CODE)) {
+			return "+" + number;
+		}
+		// Without "+" or "00", a leading 86 is the country code only if a full number follows.
+		if (international || (number.startsWith(COUNTRY_CODE)
+				&& number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH)) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			// Invisible direction marks that can come along when a number is copied.
+			case Character.FORMAT:
+				return true;
+
+			default:
+				return c == '.' || Character.isWhitespace(c);
+		}
+	}
+
+	/**
+	 * Returns the message for a normalized number that cannot be used, or null if it is valid.
+	 */
+	private static String describeProblem(String phoneNo) {
+		if (phoneNo.length() == 0) {
+			return "请输入手机号码.";
+		}
+		if (phoneNo.matches("\\+\\d+")) {
+			return "暂时只支持中国大陆(+86)手机号码.";
+		}
+		if (DeviceInfo.isPhoneNumber(phoneNo)) {
+			return null;
+		}
+		if (!phoneNo.matches("\\d+")) {
+			return "手机号码中含有无法识别的字符.";
+		}
+		if (phoneNo.length() != MOBILE_LENGTH) {
+			return "请输入" + MOBILE_LENGTH + "位手机号码,当前为" + phoneNo.length() + "位.";
+		}
+		return "手机号码无效,请检查后重新输入.";
+	}
+
 }
